The pending-report table has no size limit. Rows leave it only when a send succeeds and the caller deletes them, or when they age past the validity window. If sending keeps failing, for example during a long offline period, every distinct payload stays in the table and in every history read for the whole window. The table, and the list each reporting pass loads and tries to send, can grow without bound.

The store should keep at most a fixed number of pending reports. When a new payload would exceed that number, the oldest saves should go first. A history read should never return more than that number, and should return the newest ones. A database that is already over the limit should shrink back to it on the next purge.

Today the store has exactly two ways besides clear to drop a row. delete removes rows whose json matches, which the reporter probably does after a successful send. deleteExpiredRecords removes rows whose report_date is older than now minus AnalyticsConfig.getHistoryDataValidTime(), and it runs at the end of every getHistoryDataRecord call. Nothing else bounds the table. insert either updates the matching row or calls db.insert for a new one, and the new-row path has no ceiling. getHistoryDataRecord then loads every unexpired row into a list, ordered by report_date DESC, with no limit on the query.

That is a real gap for this class's own job. The validity window is the only bound, and it is measured in time, not in rows. The reporter fetches the history list and deletes each record after a send, so while sends keep failing the list grows by one entry for every distinct payload saved. If payloads are produced quickly and the window is long, the list can hold thousands of rows. That costs memory on every pass and a network attempt for each entry.

I want a fixed row cap that the database enforces, not the caller. I add a private constant, MAX_RECORD_COUNT, set to 500, with a comment explaining why it exists. The cap stays a constant inside the class. AnalyticsConfig is not mine to extend, and adding a public setter would create configuration surface that no caller asks for. If someone later needs to tune it, promoting the constant is easy.

Eviction lives in one private helper, trimToMaxCount(SQLiteDatabase db). It takes a database that the caller already opened while holding mSyncDB. It does not open or close a connection, and it does not catch anything, so failures fall into the caller's existing empty catch like every other statement in the class. It first asks DatabaseUtils.queryNumEntries for the row count and returns at once when the count is at or below the cap. That keeps the common path to one cheap count query. Over the cap, it runs a single delete: _ID NOT IN (SELECT _ID FROM report ORDER BY report_date DESC, _ID DESC LIMIT 500). It builds that clause from TABLE_NAME, COLUM_DATE, BaseColumns._ID and the constant, with no bound arguments, because SQLite expects an integer expression after LIMIT and the value is our own constant, not outside input.

I rank by report_date because that is the save time insert stamps, and because insert refreshes the stamp when an existing payload is saved again. A payload that keeps being re-saved therefore counts as recent and survives eviction, which matches what insert already means by "resets its expiry". The _ID DESC tie-break only settles rows saved in the same millisecond, letting the later autoincrement id win, so the delete is deterministic.

insert calls the helper only on the branch that adds a row, and only when db.insert returns something other than -1. The update branch never changes the row count, so trimming there would only cost a count query. A failed insert adds nothing, so there is nothing to evict. The trim runs on the same connection, inside the same synchronized (mSyncDB) block and the instance monitor, so no other operation can see the table at 501 rows. I update the insert javadoc to say that a new row can evict the oldest ones and that an update never does.

Trimming only on insert would leave a database that is already over the cap unchanged until enough new rows arrive. So deleteExpiredRecords also calls trimToMaxCount right after its expiry delete, on the same connection and under the same lock. Running it after the expiry delete matters. Expired rows go first, and only the unexpired excess is evicted by age, so we never throw away a fresh row while stale ones could have covered the difference. If the expiry delete throws, the trim is skipped for that pass. That matches how the class already treats failures and changes nothing else. I extend the method's javadoc, including the existing cutoff example, to mention the trim.

getHistoryDataRecord needs one more step, because the purge runs after the read. Without a limit on the query, the first read against an oversized table would still return every row. I switch the query to the overload that takes a limit and pass String.valueOf(MAX_RECORD_COUNT). Because the order is report_date DESC, the limit keeps the newest rows, which are the same ones the trim will keep. The selected columns and the ordering are unchanged, so the index-based reads of json at 0 and url at 1 and the existing comment about them still hold. The loop still runs on cursor.getCount(), which can now be at most the cap. I update the javadoc to state that bound, and the comment before deleteExpiredRecords() to say that rows past the cap, not just expired ones, disappear only after the caller's list is built.

One edge is a tie at the boundary. The read query orders only by report_date, while the trim also breaks ties on _ID. If several rows share the exact millisecond at position 500, the read might return a different one of them than the trim keeps. The only effect is that such a row could be sent once just before it is evicted, which is harmless, and all rows in a tie are equally old anyway. I leave the read ordering as it is so existing callers see exactly today's order.

A worked example. The window is large, the table holds 500 unexpired rows, and insert receives a new json X. Today the query finds no match, db.insert adds the row, and the table holds 501 rows; the next getHistoryDataRecord returns all 501. With the change, db.insert returns a row id, trimToMaxCount counts 501, and the delete removes the single row with the smallest report_date. The table ends at 500 with X among them. If X had already been stored, the update branch would refresh its date and nothing would be evicted.

A second example: an existing database holds 800 unexpired rows from before the cap. Today getHistoryDataRecord returns 800 records and the purge leaves all 800. With the change, the read returns the 500 newest by report_date, and deleteExpiredRecords removes expired rows, if any, then trims the remaining 800 down to those same 500. The next read returns at most 500.

Apart from the header comment, the class's callers see no API change. init, getInstance, insert, delete and getHistoryDataRecord keep their signatures, and the list is still never null. The schema, the database name and the version stay as they are, so no upgrade path is involved and stored rows keep their format. The only new import is android.database.DatabaseUtils. I also update the class header comment, because it describes the read and retention rules and would otherwise be wrong about both the list length and what the table keeps.

Tests should pin down several things. Inserting cap + 1 distinct payloads leaves exactly the cap in the table, and the first-saved payload is the one missing. Re-inserting an old payload refreshes it and protects it from the next eviction. An update at the cap evicts nothing. getHistoryDataRecord on a table seeded past the cap returns exactly the cap, newest first, and after it returns the table size equals the cap. Expired rows are removed before any unexpired row is evicted.

@@ -4,14 +4,18 @@
  * operation opens a database from the helper, works under the static lock mSyncDB (most also under
  * the instance monitor), and closes it in finally, so no connection is held between calls. insert
  * upserts by exact json text and stamps the current time. getHistoryDataRecord returns rows newer
- * than the configured validity window, newest first, then purges the older rows. Exceptions are
- * caught without being rethrown, so a failed operation shows only as no change or a shorter list.
+ * than the configured validity window, newest first and at most MAX_RECORD_COUNT of them, then
+ * purges the older rows. The table itself is capped at MAX_RECORD_COUNT rows: an insert that
+ * pushes it past the cap evicts the rows with the oldest save time, and the purge after each read
+ * trims any excess left over. Exceptions are caught without being rethrown, so a failed operation
+ * shows only as no change or a shorter list.
  */
 package com.quatelix.analytics.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -33,6 +37,13 @@
 
     private static final String DB_NAME = "report.db";
 
+    /**
+     * Upper bound on stored rows. Expiry alone is measured in time, so while sending keeps failing
+     * every distinct payload would stay until the validity window ends. Past this count the rows
+     * with the oldest report_date are dropped first, and a history read never returns more.
+     */
+    private static final int MAX_RECORD_COUNT = 500;
+
     private DbHelper dbHelper;
 
     /**
@@ -69,7 +80,8 @@
 
     /**
      * A null record is ignored. The timestamp is always the current time, so saving a payload that
-     * is already stored resets its expiry instead of adding a row.
+     * is already stored resets its expiry instead of adding a row. A new row that takes the table
+     * past MAX_RECORD_COUNT evicts the oldest rows in the same call; an update never evicts.
      */
     public synchronized void insert(ReportRecord record) {
 
@@ -108,7 +120,11 @@
                             new String[] { record.json });
                 } else {
 
-                    db.insert(TABLE_NAME, null, values);
+                    long rowId = db.insert(TABLE_NAME, null, values);
+                    if (rowId != -1) {
+                        // only a new row can push the table past the cap
+                        trimToMaxCount(db);
+                    }
                 }
             }
 
@@ -165,7 +181,9 @@
 
     /**
      * Cutoff example: with now at 1,000,000 ms and a validity time of 600,000 ms, rows dated
-     * before 400,000 are deleted.
+     * before 400,000 are deleted. The rows that remain are then trimmed to MAX_RECORD_COUNT, so
+     * expired rows always go before any unexpired row is evicted, and a table that is already
+     * over the cap shrinks back to it here.
      */
     private synchronized void deleteExpiredRecords() {
         SQLiteDatabase db = null;
@@ -175,6 +193,7 @@
                 db = dbHelper.getWritableDatabase();
                 db.delete(TABLE_NAME, COLUM_DATE + "<?",
                         new String[] { String.valueOf(System.currentTimeMillis() - AnalyticsConfig.getHistoryDataValidTime()) });
+                trimToMaxCount(db);
 
             } catch (Exception e) {
             } finally {
@@ -186,10 +205,30 @@
 
     }
 
+    /**
+     * Deletes the oldest rows until at most MAX_RECORD_COUNT remain. Rows are ranked by
+     * report_date, newest first, with the higher _ID winning a tie, so the latest saves survive.
+     * The caller must hold mSyncDB and own the open database; exceptions reach the caller's catch.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (count <= MAX_RECORD_COUNT) {
+            return;
+        }
+
+        // keep the newest MAX_RECORD_COUNT ids, drop everything else in one statement
+        db.delete(TABLE_NAME, BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUM_DATE + " DESC, " + BaseColumns._ID + " DESC"
+                + " LIMIT " + MAX_RECORD_COUNT + ")", null);
+    }
+
 
 
     /**
      * Never returns null; any exception leaves the list with whatever rows were read before it.
+     * The list holds at most MAX_RECORD_COUNT records, the newest ones, even when the table has
+     * grown past the cap.
      */
     public synchronized List<ReportRecord> getHistoryDataRecord() {
 
@@ -207,7 +246,7 @@
                 cursor = db.query(TABLE_NAME, new String[] { COLUM_JSON,
                                 COLUM_URL }, COLUM_DATE + ">?",
                         new String[] { String.valueOf(time) }, null, null,
-                        COLUM_DATE + " DESC");
+                        COLUM_DATE + " DESC", String.valueOf(MAX_RECORD_COUNT));
 
                 int count = cursor.getCount();
 
@@ -236,7 +275,8 @@
         }
 
         // Runs after this read has closed its connection; it opens its own and takes mSyncDB
-        // again, so expired rows disappear only after the caller's list is built.
+        // again, so expired rows and rows beyond MAX_RECORD_COUNT disappear only after the
+        // caller's list is built.
         deleteExpiredRecords();
         return list;
     }
